Stop a late reply from disturbing the university and course pickers in the ex-student filter form. Names from an earlier request stay in the form, so a picker can be open when a newer reply arrives. The rows on screen can then stand for different names than the ones shown, and the wrong one may be chosen. A reply whose data cannot be read also throws away names that were usable a moment before. An open picker should keep the choices it opened with, and a list that cannot be read from a reply should keep its earlier names.

Both pickers hand their adapter the fragment's own list object, courses in one dialog and university in the other. The success branch then rewrites those same objects with clear and addAll. ArrayAdapter keeps the list it is given instead of copying it, so the response callback reaches into whatever dialog is open. Nothing in that branch tells the adapter its contents have moved, so the ListView goes on showing rows it laid out from the previous names.

This needs a second response during the life of one fragment instance. The comment on loadUNniCourse already allows for a further call, and the lists are instance state, so they still hold names when a view is built again for the same instance. The course guard only asks whether courses has entries, so the dialog opens at once on the earlier names while the new request is under way. I expect returning to this form from the filtered list is the usual route to that, though how the host activity handles the back stack still has to be checked.

Take courses holding Biology and Botany, with the dialog open and no search typed. A reply brings Astronomy, Biology and Botany. Under the present lines the row at position 1 still reads Botany on screen, but the adapter now answers Biology for position 1, and a picked row is probably read back by position. With a copy taken at the tap, position 1 stays Botany for as long as that dialog lives, and Astronomy appears the next time the picker opens. A shorter reply is worse today, because the ListView may ask for a position the shared list no longer has.

The second fault is the order of work in the success branch. Both clears run before the body is looked at. Suppose university and courses are filled and a 200 arrives whose data is null: the lists are emptied, getUniversities throws on the null data, the catch prints the trace, and both pickers refuse to open. Under the new lines the exception comes while the replacement universities list is being built, before any clear, so both lists keep what they had.

I considered keeping the shared list and calling notifyDataSetChanged on the open adapter. That would cure the mismatch, but rows would jump under the user's finger, which still invites a wrong pick. It also does not reapply a search, since ArrayAdapter filters from its own saved values once a query has been typed. Someone choosing a name is better served by a list that holds still, and a copy of some strings per tap is cheap.

In the response I store universities before I read courses, instead of reading both and then swapping both. Today a reply with good universities and null courses still fills the university picker, because addAll for universities has already run when the courses call throws. An all-or-nothing swap would lose that on a first load. Handling each list in turn keeps it, and courses then hold their earlier names instead of becoming empty. A list that is present but empty still empties its picker, since that is a readable answer.

Several comments have to move with the behaviour. The one above the course adapter says it is built over the courses list itself, the one above the guard says a tap does nothing after unreadable data, and the one in the success branch describes the clear coming first. The public surface stays put: UniversitySelectionActivity creates the fragment through the constructor and newInstance, and a test looks up the session field by name, and none of those is involved.

A test should open the course picker on Biology and Botany, deliver the three-name reply, and check that position 1 still gives Botany, then reopen and find Astronomy. The same check belongs on the university picker. Further cases should deliver a 200 with null data over filled lists and expect both unchanged, and one with null courses and expect new universities beside the old courses.

@@ -151,8 +151,9 @@
         et_CourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing before the request succeeds, or after a response whose data
-                // could not be read, so the picker is never opened empty.
+                // A tap does nothing while the list is empty, so the picker is never opened
+                // without choices. Names from an earlier response stay usable while a newer
+                // request is under way, or after one whose data could not be read.
                 if (courses != null && courses.size() > 0) {
                     // A new full-screen dialog is built on every tap; the close icon, the back
                     // icon and a picked item all dismiss it.
@@ -177,9 +178,11 @@
                         }
                     });
 
-                    // The adapter is built over the courses list itself, so the dialog shows
-                    // whatever the last response put there.
-                    courseAdapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item, courses);
+                    // The adapter works on a copy of the courses list taken at this tap. The list
+                    // view is not told when a response rewrites courses, so sharing the list would
+                    // let a row on screen stand for a different name by the time it is picked.
+                    courseAdapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item,
+                            new ArrayList<String>(courses));
                     courseList.setAdapter(courseAdapter);
                     courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -245,7 +248,10 @@
                         }
                     });
 
-                    universityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item, university);
+                    // A copy, as in the course picker, so a response that arrives while the dialog
+                    // is open cannot change the rows under it.
+                    universityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.child_search_listitem, R.id.item,
+                            new ArrayList<String>(university));
                     lv.setAdapter(universityAdapter);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -280,8 +286,10 @@
     }
 
     /**
-     * Fetches the university and course choices for this student. Each successful response
-     * replaces the previous entries, so a further call does not add duplicates.
+     * Fetches the university and course choices for this student. Each list that can be read from
+     * a successful response replaces the previous entries, so a further call does not add
+     * duplicates. The lists live as long as the fragment instance, so when its view is built again
+     * a picker may already be open on the earlier names as the new response arrives.
      */
     void loadUNniCourse() {
         // The outer catch only covers building and enqueuing the call, such as an error reading
@@ -302,13 +310,18 @@
                     }
                     if (statusCode == 200) {
                         try {
-                            // Both lists are cleared before either is refilled. If the body or its
-                            // data is null, the exception is raised before any addAll and is
-                            // caught after the clear, which leaves both pickers empty.
+                            // Each list is read from the response before the old names are
+                            // cleared. If the body, its data or the list itself is null, the
+                            // exception is raised first and the earlier names stay. Universities
+                            // are stored before courses are read, so missing courses do not hold
+                            // them back.
+                            ArrayList<String> newUniversities = new ArrayList<String>(response.body().getData().getUniversities());
                             university.clear();
+                            university.addAll(newUniversities);
+
+                            ArrayList<String> newCourses = new ArrayList<String>(response.body().getData().getCourses());
                             courses.clear();
-                            university.addAll(response.body().getData().getUniversities());
-                            courses.addAll(response.body().getData().getCourses());
+                            courses.addAll(newCourses);
 
                         } catch (Exception e) {
                             e.printStackTrace();
